The blinking square in the demo is never registered with the engine. It is only handed to the Animation, so it probably never appears on layer 0 and does not scroll with it. Both squares also use one SpriteSheet, so switching the blink square's state may recolour the red square. Each square should be drawn on layer 0, the red one should stay red, and only the other should blink.

Today main builds one SpriteSheet from two filled sprites, red for state 0 and blue for state 1. The "red" Image gets that sheet and is passed to engine.addImage on layer 0. The "blink" Image gets the same sheet but is built inline inside the Animation constructor and never reaches addImage. The comment above that line admits this. So the engine's layer 0 probably knows only the red square. The Animation is given layer 0 and states 0 and 1, but its job is to flip sprite states, not to register images. If that is so, the blink square is never drawn, and the arrow-key scrolling, which moves layer 0 through engine.move, would not carry it either.

The shared sheet is a second, related risk. The two images hold the same SpriteSheet instance. If the current sprite state lives on the sheet rather than on the Image, every flip the Animation makes on the blink image also flips the red image. That has to be checked in SpriteSheet, but it costs nothing to avoid. The header comment even describes the sprites as shared by both images.

I fix both with the tools the file already uses. First, I build two sheets from filled: one for the red image and one for the blink image. Second, I keep the blink Image in a local variable and call engine.addImage(blink, 0) before passing it to the Animation and starting it, mirroring how the red image is added. I don't try to solve this inside Animation or add a stop handle for it. That is outside this file's job, and the window listener already ends the program with System.exit. The header comment changes too, because "sprites both images share" would become false.

Edge cases are small. The Image constructor may register itself with a layer. If it does, the red image would already be double-added today, so adding blink the same way matches the existing pattern rather than adding a new risk. The frame drawn from (90, 90) at 180 x 80 still spans x 90..270 and y 90..170. It still surrounds the blink square at x 200..260, y 100..160, so that comment stays true. The order of setup stays the same: images, then animation start, then text and frame.

As an example, take the window right after start. Under the present lines, layer 0 shows the red square at (100, 100) and probably nothing at (200, 100). If the sheet holds the state, the red square also turns blue each time the animation switches. Under the new lines, layer 0 shows a red square at (100, 100) that stays red and a square at (200, 100) that alternates red and blue. One press of the left arrow, whose direction vector is probably (-1, 0), calls engine.move(10, 0, 0), and both squares then shift together. A manual test should check that both squares move by the same ten pixels and that the red one never changes colour.

@@ -2,8 +2,8 @@
  * Builds a small demo on Engine_2 with a 640 x 480 window and two layers. Layer 0 holds a red
  * image, a blinking image, a line of text and a rectangle frame, and a key listener scrolls it.
  * Layer 1 holds a text field, a text input and a button whose listener rewrites the field's text.
- * A window listener ends the program on close, and filled makes the solid 60 x 60 sprites both
- * images share.
+ * A window listener ends the program on close, and filled makes the solid 60 x 60 sprites; each
+ * image gets its own red and blue sheet so the blinking one cannot recolour the other.
  */
 package Example;
 
@@ -38,12 +38,17 @@
 		engine.addLayer(false, false, false, 0);
 		engine.addLayer(false, true, false, 1);
 
-		// Sprite state 0 is red and state 1 is blue.
-		SpriteSheet sheet = new SpriteSheet(filled(Color.RED), filled(Color.BLUE));
-		engine.addImage(new Image(new Location(100, 100), new Dimension(60, 60), "red", sheet, null), 0);
-		// The blink image is not passed to addImage; the animation gets layer 0 and sprite states
-		// 0 and 1, and nothing here keeps it to stop it later.
-		new Animation(true, 500, 0, new Image(new Location(200, 100), new Dimension(60, 60), "blink", sheet, null), 0, 1).start();
+		// Sprite state 0 is red and state 1 is blue. Each image has its own sheet, so switching
+		// the blink image's state cannot change the red image.
+		SpriteSheet redSheet = new SpriteSheet(filled(Color.RED), filled(Color.BLUE));
+		SpriteSheet blinkSheet = new SpriteSheet(filled(Color.RED), filled(Color.BLUE));
+		engine.addImage(new Image(new Location(100, 100), new Dimension(60, 60), "red", redSheet, null), 0);
+		// The blink image is added to layer 0 like the red one, so it is drawn and scrolls with
+		// the layer; the animation then switches it between sprite states 0 and 1, and nothing
+		// here keeps the animation to stop it later.
+		Image blink = new Image(new Location(200, 100), new Dimension(60, 60), "blink", blinkSheet, null);
+		engine.addImage(blink, 0);
+		new Animation(true, 500, 0, blink, 0, 1).start();
 		engine.write("Arrow keys scroll this layer", 100, 220, new Font("Dialog", Font.PLAIN, 18), 0, Color.BLACK);
 		// The 180 x 80 frame from (90, 90) spans x 90..270 and y 90..170, so it surrounds both 60
 		// x 60 images at (100, 100) and (200, 100) with a 10 pixel margin.
